The alarm screen tests cover only one path each. The repeat-day test never checks which boxes start ticked, even though its comment says the incoming mask decides it. Only the 0x01 mask travels through the screen. The alarm list is checked at exactly five alarms, with nothing on either side of that limit. The row is checked for a single morning time. A regression in pre-ticking, in the upper day bits on the way in, in the empty-list case or in late or zero times would go unnoticed. These cases should be covered as well.

The test class exercises three pieces of the alarm feature. The first is the repeat-day screen, which is started with a mask under "value" and answers under "report" with result code 2000. The second is the alarm list, whose add button consults the static BleDataUtils.alarmClockBeanList. The third is the row adapter, which formats the time by BleDataUtils.isHour24 and labels the repeat mask. Each has exactly one test, and each test follows one path through its screen.

In repeatScreenReturnsMaskOfTickedDays the comment says that mask 0x01 makes cb_one start ticked. Nothing asserts this. The test unticks cb_one at once, and setChecked(false) gives the same end state whether the box was ticked or not. If the screen stopped reading "value", the test would still pass: cb_one would already be false, the other two get ticked, and 0x60 comes back. The incoming half of the mapping is not tested at all. That half is what makes the editor show a saved alarm's days correctly. So the first change is to assert the starting state right after setup: cb_one ticked, cb_six and cb_seven not.

That still only proves that bit 0 is read. The outgoing half is proven for bits 5 and 6, because the returned 0x60 comes from cb_six and cb_seven. The incoming half of those same bits is not. A second repeat test starts the screen with 0x60 and checks that cb_six and cb_seven are ticked and cb_one is not. It then presses the title bar's right text without touching anything and checks for result code 2000 and a "report" of 0x60. The round trip matters because it is exactly what happens when a user opens the day editor and confirms without changes. Today a wrong mask in that case would not be caught. Under the current lines, the 0x60 case is never run, so a screen that ignored "value" would return 0 for it. The new test would fail on that, because the ticked assertions and the 0x60 report both break.

I deliberately do not add a case where every box is unticked. It is plausible that the screen refuses an empty selection, for example with a toast, rather than returning 0. Pinning a specific outcome there would be a guess about behaviour the existing lines do not describe. The same goes for cb_two through cb_five. The existing test only names cb_one, cb_six and cb_seven, so I stay with those.

For the alarm list, the existing test checks four alarms (editor opens) and five (refused, with the max_alarm_clock_text toast). Two neighbours of that limit are missing. One is the empty list, which is the state of a new user and the most common way into the editor. A comparison written the wrong way round, or an early return on an empty list, would only show up there. A separate test sets alarmClockBeanList to an empty ArrayList, clicks title_bar_right_tv through StandIns.click, and expects AlarmclocktimeSetingActivity to be the next started activity. This mirrors the first half of the existing test.

The other neighbour is going past the limit. If the check were an equality against five rather than a bound, six alarms would open the editor again. I extend the existing test with a sixth alarm and a further tap, and expect no started activity and the same toast. There is a subtlety with the toast. ShadowToast.getTextOfLatestToast() would still return the toast from the fifth-alarm tap even if the sixth tap showed nothing. Calling ShadowToast.reset() before the sixth tap makes the toast assertion actually about that tap. getNextStartedActivity() consumes what it returns, so the earlier null check leaves nothing pending, and a fresh null after the sixth tap is meaningful.

For the row, the existing case uses 7:05. That proves padding of a single-digit hour and a single-digit minute in 24-hour mode. It does not show that hours past twelve stay unfolded. A formatter that treated the flag wrongly could turn 23 into 11 and still pass. It also does not show the all-zero case, where a missing pad would give "0:0" or "0:00". A new test binds two alarms into one adapter: 0:00 and 23:59. Under the flag set to true, these should read "00:00" and "23:59". Both follow from the two-digit hour:minute format the existing assertion already fixes. Each alarm gets the same 0x1F mask as the existing test, so the repeat label comes from a known input. I don't assert the label again, since that is already covered.

Binding two positions from one adapter also checks that the adapter takes the item by position rather than always the first. I create each holder with view type 0, as the existing test does, and bind them to positions 0 and 1. The list is built with Arrays.asList, which needs a java.util.Arrays import next to the existing ArrayList one. The repeat tests need assertTrue and assertFalse as static imports alongside assertEquals and assertNull.

I considered restoring BleDataUtils.alarmClockBeanList and isHour24 after each test, since the tests write these statics and leave them set. The new tests, like the existing ones, set every static they rely on before building a screen, so order between them does not matter. A reset would also have to assume a default value for the statics. I leave that out of this change.

The class javadoc says the day screen hands back the mask of the ticked days. With the new cases it also takes a mask in and ticks the matching boxes, so I extend that sentence to match. The remark that the list takes at most five alarms stays accurate and now has a case on each side of it.

No existing check is dropped or loosened. The first repeat test gains three assertions before its changes. The list test keeps its four-and-five checks and adds the six case after them. The row test is untouched, with its sibling beside it. Everything is driven through calls the file already makes: buildActivity with an intent, the title bar click, StandIns.click, createViewHolder and bindViewHolder. The only new Robolectric call is ShadowToast.reset().

@@ -8,7 +8,9 @@
 package com.lanremex.viwafit.function.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,11 +35,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import java.util.Collections;
 
 /**
- * Repeat days: the day screen hands back the mask of the ticked days, the alarm list shows it;
+ * Repeat days: the day screen ticks the boxes of the mask it is given and hands back the mask of
+ * the ticked days, the alarm list shows it;
  * the list takes at most five alarms.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +53,9 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BasicRepetitionPeriodActivity.class).putExtra("value", 0x01);
         ActivityController<BasicRepetitionPeriodActivity> controller = Robolectric.buildActivity(BasicRepetitionPeriodActivity.class, intent).setup();
         BasicRepetitionPeriodActivity activity = controller.get();
+        assertTrue(activity.cb_one.isChecked());
+        assertFalse(activity.cb_six.isChecked());
+        assertFalse(activity.cb_seven.isChecked());
         // After these changes cb_six and cb_seven are the only ticked days, and the result 0x60 =
         // 0x20 | 0x40 shows they map to bits 5 and 6.
         activity.cb_one.setChecked(false);
@@ -57,6 +64,21 @@
         activity.tb_title.findViewById(R.id.title_bar_right_tv).performClick();
 
         // The screen returns 2000 as its result code, not RESULT_OK.
+        assertEquals(2000, shadowOf((Activity) activity).getResultCode());
+        assertEquals(0x60, shadowOf((Activity) activity).getResultIntent().getIntExtra("report", -1));
+    }
+
+    @Test
+    public void repeatScreenTicksBoxesOfIncomingMaskAndReturnsItUnchanged() {
+        // Mask 0x60 sets bits 5 and 6, so cb_six and cb_seven start ticked and cb_one does not.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BasicRepetitionPeriodActivity.class).putExtra("value", 0x60);
+        BasicRepetitionPeriodActivity activity = Robolectric.buildActivity(BasicRepetitionPeriodActivity.class, intent).setup().get();
+        assertFalse(activity.cb_one.isChecked());
+        assertTrue(activity.cb_six.isChecked());
+        assertTrue(activity.cb_seven.isChecked());
+
+        // Confirming without touching a box hands the same mask back.
+        activity.tb_title.findViewById(R.id.title_bar_right_tv).performClick();
         assertEquals(2000, shadowOf((Activity) activity).getResultCode());
         assertEquals(0x60, shadowOf((Activity) activity).getResultIntent().getIntExtra("report", -1));
     }
@@ -75,6 +97,22 @@
         StandIns.click(activity.findViewById(R.id.title_bar_right_tv));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(activity.getString(R.string.max_alarm_clock_text), ShadowToast.getTextOfLatestToast());
+
+        // Beyond the limit the tap stays refused; the toast is cleared first so the check below
+        // belongs to this tap.
+        BleDataUtils.alarmClockBeanList.add(new AlarmClockBean());
+        ShadowToast.reset();
+        StandIns.click(activity.findViewById(R.id.title_bar_right_tv));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(activity.getString(R.string.max_alarm_clock_text), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void alarmListOpensEditorWhenNoAlarmIsStored() {
+        BleDataUtils.alarmClockBeanList = new ArrayList<>();
+        AlarmClockRemindActivity activity = Robolectric.buildActivity(AlarmClockRemindActivity.class).setup().get();
+        StandIns.click(activity.findViewById(R.id.title_bar_right_tv));
+        assertEquals(AlarmclocktimeSetingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -99,4 +137,29 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.ble_report_workdays),
                 ((TextView) holder.itemView.findViewById(R.id.item_alarm_clock_report_tv)).getText().toString());
     }
+
+    @Test
+    public void alarmRowPadsMidnightAndKeepsLateHoursIn24HourMode() {
+        // In 24-hour mode both fields are padded to two digits and afternoon hours are not folded.
+        BleDataUtils.isHour24 = true;
+        AlarmClockBean midnight = new AlarmClockBean();
+        midnight.setHour(0);
+        midnight.setMinute(0);
+        midnight.setReport(0x1F);
+        AlarmClockBean late = new AlarmClockBean();
+        late.setHour(23);
+        late.setMinute(59);
+        late.setReport(0x1F);
+        AlarmClockRemindAdapter adapter = new AlarmClockRemindAdapter(RuntimeEnvironment.getApplication());
+        adapter.setList(Arrays.asList(midnight, late));
+        RecyclerView recyclerView = new RecyclerView(RuntimeEnvironment.getApplication());
+        recyclerView.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        RecyclerView.ViewHolder first = adapter.createViewHolder(recyclerView, 0);
+        adapter.bindViewHolder(first, 0);
+        RecyclerView.ViewHolder second = adapter.createViewHolder(recyclerView, 0);
+        adapter.bindViewHolder(second, 1);
+
+        assertEquals("00:00", ((TextView) first.itemView.findViewById(R.id.item_alarm_clock_time_tv)).getText().toString());
+        assertEquals("23:59", ((TextView) second.itemView.findViewById(R.id.item_alarm_clock_time_tv)).getText().toString());
+    }
 }
